The offline test suite checks the file downloader in only one order: the missing upload comes first and the good one after it. Nothing shows that a failure is still reported when it comes last, after a file was saved. A downloader that reports only the first file's outcome would pass today. The test also never makes sure the good file is absent beforehand, so a copy left from elsewhere could satisfy the size check. Both orders should be covered, and each should prove that the run itself saved the file.

The download test builds a two-element URL list by hand, with the missing `gone.png` first and `pulse_pedal.png` second. It runs `FileDownloadTask` with an anonymous subclass that stores the response in a one-element array, and waits until that array is filled. It then asserts that `nclex_folder/pulse_pedal.png` has content and that the response's `download` field is `"failed"`. That pins two things: a failure does not stop the files listed after it, and a failure anywhere yields `"failed"`.

The second claim is only half pinned. With the failure first, a task that kept the status of the first file it handled would still report `"failed"`, and the test would not notice. For the list gone, pulse_pedal, such a task reports `"failed"` today and passes. For the list pulse_pedal, gone, it would report whatever it writes on success, and the assertion on `"failed"` would catch it. So the missing case is the reversed order, where the file that gets saved comes before the one that fails.

The size check has a smaller weakness. `File.length()` is positive if the file exists with content, whatever wrote it. Each Robolectric test probably gets a fresh sandboxed storage directory, but the test does not say so. If the first test's media download or an earlier run left `pulse_pedal.png` behind, the check would pass without this task saving anything. Deleting the file before the task runs makes the check prove that the task wrote it, in both cases.

I could copy the existing test and swap the two URLs. That would duplicate the anonymous subclass, the one-element array and the wait, about a dozen lines that exist only to turn an asynchronous callback into a value. I would rather lift that into a private static helper that takes upload names in order, resolves each through `ApiClient.resolve` with the same `https://api.example/uploads/` prefix the test already uses, runs the task, waits, and returns the response. The existing test then reads as its scenario: which names, in which order, and what must hold afterwards. The new test reads the same way. The comment explaining the one-element array moves into the helper with the code it explains.

The helper keeps the URL form exactly as it is today, so the existing test requests the same two resolved addresses in the same order. It still asserts that the file has content and that `download` is `"failed"`. Only the preceding delete is new, and that makes the test stricter. I keep the existing method's name. The new case gets its own name stating that a failure after the last saved file is still reported. It also deletes the file first, checks that the file has content, and checks that the report is `"failed"`.

I place the new test directly after the existing download test, so the two orders sit together. The class header comment counts the tests by position: it says the second runs `FileDownloadTask` and the third opens an uncached quiz. With the new test between them, that becomes the second and third running the downloader, once in each order, and the fourth opening the uncached quiz, so I rewrite those sentences to match.

For edge cases, `File.delete()` returns false when the file does not exist. I ignore that result, because absence is exactly the state I want, and a fresh sandbox is the likely normal case. The wait in the helper depends on `onDownloadFinished` being called even when a download fails. The existing test already relies on that, so the helper adds no new assumption. I do not assert anything about `gone.png` on disk. Whether the task leaves an empty file or none for a failed URL is not something the current test commits to, and pinning it would add a requirement rather than sharpen one.

What the tests then pin down: for gone, pulse_pedal and for pulse_pedal, gone, the good file is written by this run and the response's `download` is `"failed"`. A downloader that stops at the first failure fails the first order. One that reports only the first or only the last file's outcome fails one of the two orders. No existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises offline play against the test API. The first test taps the first category, waits until
  * the quiz database holds quizzes 1 to 3 and AppSession.idsList is empty, checks the media in
- * nclex_folder, then goes offline and reopens quiz 1. The second runs FileDownloadTask directly on
- * one missing file and one present file. The third opens, while offline, a quiz that was never
- * cached. QuizFlow.reset in @Before clears the shared session and records the network that
- * setOnline restores.
+ * nclex_folder, then goes offline and reopens quiz 1. The second and third run FileDownloadTask
+ * directly on one missing file and one present file, once in each order. The fourth opens, while
+ * offline, a quiz that was never cached. QuizFlow.reset in @Before clears the shared session and
+ * records the network that setOnline restores.
  */
 package com.alleren.app.quiz;
 
@@ -48,6 +48,24 @@
         QuizFlow.reset();
     }
 
+    /** Runs FileDownloadTask on the given upload names, in order, and returns its finished response. */
+    private static JSONObject download(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(ApiClient.resolve("https://api.example/uploads/" + name));
+        }
+        // A one-element array, because the anonymous class below cannot assign a local variable.
+        JSONObject[] finished = new JSONObject[1];
+        new FileDownloadTask(QuizFlow.app(), urls) {
+            @Override
+            public void onDownloadFinished(JSONObject response) {
+                finished[0] = response;
+            }
+        }.execute();
+        TestSupport.waitUntil(() -> finished[0] != null);
+        return finished[0];
+    }
+
     @Test
     public void fetchedQuizzesAreCachedWithTheirMediaAndPlayOffline() throws Exception {
         QuizFlow.startQuiz(QuizFlow.tap(QuizFlow.categories(), 0));
@@ -78,20 +96,24 @@
 
     @Test
     public void aFailedDownloadIsReportedAndTheFilesAfterItStillArrive() {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(ApiClient.resolve("https://api.example/uploads/gone.png"),
-                ApiClient.resolve("https://api.example/uploads/pulse_pedal.png")));
-        // A one-element array, because the anonymous class below cannot assign a local variable.
-        JSONObject[] finished = new JSONObject[1];
-        new FileDownloadTask(QuizFlow.app(), urls) {
-            @Override
-            public void onDownloadFinished(JSONObject response) {
-                finished[0] = response;
-            }
-        }.execute();
-        TestSupport.waitUntil(() -> finished[0] != null);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "nclex_folder/pulse_pedal.png").length() > 0);
+        File pulse = new File(Environment.getExternalStorageDirectory(), "nclex_folder/pulse_pedal.png");
+        // Start without the file, so the length check below proves this download wrote it.
+        pulse.delete();
+        JSONObject finished = download("gone.png", "pulse_pedal.png");
+        assertTrue(pulse.length() > 0);
         // The missing file is reported as failed, yet the file listed after it was still saved.
-        assertEquals("failed", finished[0].optString("download"));
+        assertEquals("failed", finished.optString("download"));
+    }
+
+    @Test
+    public void aFailureAfterTheLastSavedFileIsStillReported() {
+        File pulse = new File(Environment.getExternalStorageDirectory(), "nclex_folder/pulse_pedal.png");
+        // Start without the file, so the length check below proves this download wrote it.
+        pulse.delete();
+        JSONObject finished = download("pulse_pedal.png", "gone.png");
+        assertTrue(pulse.length() > 0);
+        // The saved file comes first here, so the report must not keep only the first file's outcome.
+        assertEquals("failed", finished.optString("download"));
     }
 
     @Test
